When a layer is drawn into a canvas without hardware acceleration, such as a bitmap canvas used for screenshots, previews or software rendering, nothing appears at all. The layer holds its content, position, transform, alpha and clip, but draw only hands the child to the host on hardware canvases and does nothing otherwise. Layers should render on software canvases too, at the right place, with their transform, alpha and clipping, including rounded outlines where the platform can report them. Shadows may be left out on that route, since a software canvas cannot draw elevation.

Right now draw does two things. It refreshes the view's clip bounds when dirty is set, and then it asks CanvasUtils.nativeCanvas(draw) whether the canvas is hardware accelerated. Only if it is does it call viewHost.drawChild with the view's drawing time. The comment above that branch says plainly that nothing is drawn on any other canvas. A layer drawn into a bitmap-backed canvas therefore comes out blank, even though the view has been laid out by setPosition and has its transform, alpha, pivot and clip settings applied by the setters.

The cause is that drawChild on a hardware canvas records the child's render node. The render node carries the left and top position, the transform matrix, the alpha and the clip, and the renderer applies all of them. A software canvas has no render node, so the layer has to apply those properties to the canvas itself and then let the view draw its content. View.draw(Canvas) is a standard platform call that draws the view's own content into whatever canvas it is given, relative to the view's origin. That is what I need underneath the manual transform.

I keep the hardware route exactly as it is and add an else branch that calls a new drawSoftware method with the native canvas. I fetch the native canvas once into a local instead of calling CanvasUtils.nativeCanvas twice. It is the same object whose isHardwareAccelerated is already queried, so it is probably a platform Canvas, and it can be handed to drawSoftware directly. The dirty handling above the branch stays shared, so the view's clip bounds are kept current on either route.

drawSoftware first returns early when there is nothing to show: the view is not VISIBLE, alpha is zero or below, or the laid-out width or height is not positive. Otherwise it saves the canvas and translates by getLeft and getTop. setPosition keeps those current through layout for a new size and through offsetLeftAndRight and offsetTopAndBottom for a pure move. It then concatenates view.getMatrix() unless that matrix is the identity. The view's matrix already combines translation, scale, the three rotations, the camera distance and the pivot. That includes the re-centered pivot that setPosition maintains below API 28. So I do not rebuild the transform from the stored fields. Rebuilding it would duplicate the platform's math and drift from what the hardware route shows.

Clipping comes next, and only when isClipping() is true. That already covers both routes: the rectangular one, where useOutlineClip is set, and the outline one, where clipToOutline is on. I put the decision in a separate clipSoftware method. With an outline set and API 24 or later, Outline.getRect fills boundsRect. If getRadius is above zero, a reusable Path gets a round rect through a reusable RectF and the canvas clips to that path. Otherwise the canvas clips to the plain rect. In every other case clipSoftware clips to the whole view, 0, 0, width, height. That covers the rectangular route, a path outline that getRect cannot describe, and older versions. This matches what draw already does for the hardware rectangular route, where boundsRect becomes (0, 0, width, height).

Alpha comes last, just before the view draws. A software canvas has no per-node alpha, so when alpha is below one I open a layer with saveLayerAlpha over the view's bounds and alpha * 255 rounded. Overlapping content inside the layer then fades as a whole rather than piece by piece. Strategy 1, the offscreen strategy, always takes that layer, even at full alpha, so content composited through it blends the same way it does through the hardware layer that applyCompositingStrategy(1) requests. Strategy 2 cannot modulate alpha per draw call on a software canvas, so it shares the layer path too. A single restoreToCount in a finally block unwinds the translation, matrix, clip and the optional layer together, even if the view's drawing throws.

I considered reading the clip back from the view with getClipBounds instead of recomputing it. That would only cover the rectangular route, because the outline route deliberately leaves the clip bounds null. I also considered building the transform from scaleX, rotationZ and the other fields. That misses the pivot and camera distance, as described above. Calling drawChild with a wrapped software canvas is not an option either, because the host's drawChild is built around the hardware recording path.

The reused objects matter because draw runs every frame. boundsRect is already kept so no Rect is made per call. I add two final fields next to it, a Path and a RectF for the rounded clip, and create them in the constructor beside boundsRect. Reusing boundsRect inside clipSoftware is safe. setClipBounds copies the rect it is given, so filling it again afterwards does not disturb the view's clip bounds. The comment on boundsRect changes to say it also serves the software clip.

Take a concrete case. A layer is at (10, 20) with size (300 << 32) | 150, alpha 0.5, clipping on with no outline, drawn into a bitmap canvas. Today draw updates the clip bounds and returns without drawing anything. With the change the canvas is translated by 10 and 20 and clipped to (0, 0, 300, 150). A layer with alpha 128 is opened, since 0.5 times 255 is 127.5 and rounds up, and the view's content is drawn inside it. Now set a rounded outline reporting rect (0, 0, 300, 150) with radius 16, and call setClipToBounds(true). clipToOutline becomes true and useOutlineClip false. The software route then clips to a round rect with 16 pixel corners rather than the full rectangle, which is what the outline clip shows on hardware.

Some edge cases need care. A layer whose view has never been laid out has width and height zero, and the early return skips it. A rotated layer gets its rotation from getMatrix, and the clip is applied after the concat, so the clip rotates with the content as it does on the render node. An alpha above one is clamped before scaling, so the layer alpha never exceeds 255. Elevation and the two shadow colors have no effect on this route. A software canvas cannot cast outline shadows, and I accept that rather than faking a shadow.

Nothing else in the class has to change. updateDisplayList still stores density, layout direction, the block and the invalidate listener on the view before the window attach check, so the content inputs are in place for view.draw. The host probably skips these children in its own dispatch on software canvases, as it must on hardware ones. That is worth checking, because otherwise a software-rendered host would draw the child twice. No public name changes, and the getters return exactly what they did.

The header comment at the top of the class gains a sentence about the software route. The comment above the hardware branch in draw no longer holds, so it is rewritten to describe both routes.

A test should draw a layer with known content into a Bitmap-backed Canvas and check several things. The pixels must land at the offset given to setPosition. Alpha 0.5 must give half-transparent pixels. setClipToBounds(true) must cut off content drawn outside the view. A rounded outline must leave its corners empty, and a translation set through setTranslationX must move the output. It should also check that a hardware-accelerated canvas still goes through drawChild and not the new path.

@@ -5,7 +5,9 @@
  * view clips to it, and without one the useOutlineClip flag makes draw set rectangular clip
  * bounds. The dirty flag tells draw to recompute those bounds. setPosition lays the view out from
  * a packed size, or only offsets it when just the position moved, and updateDisplayList stores the
- * drawing inputs on the view before redrawing it through a placeholder canvas.
+ * drawing inputs on the view before redrawing it through a placeholder canvas. On a canvas without
+ * hardware acceleration, draw applies the view's position, transform, alpha and clip to the canvas
+ * itself and lets the view draw its content into it.
  */
 package ui.graphics;
 
@@ -17,7 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -47,9 +51,16 @@
     public final LayerView view;
     public final Resources resources;
     /**
-     * Reused by draw for the rectangular clip, so no new Rect is made on each call.
+     * Reused by draw for the rectangular clip and by the software route for the outline rect, so
+     * no new Rect is made on each call.
      */
     public final Rect boundsRect;
+    /**
+     * Reused by the software route to clip to a rounded outline, so no new Path or RectF is made
+     * on each call.
+     */
+    public final Path softwareClipPath;
+    public final RectF softwareClipRect;
     /**
      * Packed layout size with the width in the upper 32 bits and the height in the lower 32; zero
      * until setPosition lays the view out with a different size.
@@ -103,6 +114,8 @@
         this.view = new LayerView(ownerView, canvasHolder, canvasDrawScope);
         this.resources = ownerView.getResources();
         this.boundsRect = new Rect();
+        this.softwareClipPath = new Path();
+        this.softwareClipRect = new RectF();
         // The child is attached at once; updateDisplayList re-adds it only if it has since been
         // removed from its parent.
         ownerView.addView(this.view);
@@ -225,6 +238,34 @@
         return this.useOutlineClip || this.view.getClipToOutline();
     }
 
+    /**
+     * Clips a software canvas the way the view is clipped when the host draws it: to the outline
+     * when one is set and its rect can be read, otherwise to the whole view.
+     */
+    public final void clipSoftware(Canvas canvas, int width, int height) {
+        Outline outline = this.view.outline;
+        if (this.hasOutline && outline != null && Build.VERSION.SDK_INT >= 24) {
+            // setClipBounds copies its rect, so filling boundsRect again here is safe.
+            Rect rect = this.boundsRect;
+            if (outline.getRect(rect)) {
+                float radius = outline.getRadius();
+                if (radius > 0.0f) {
+                    RectF roundRect = this.softwareClipRect;
+                    roundRect.set(rect);
+                    Path path = this.softwareClipPath;
+                    path.rewind();
+                    path.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+                    canvas.clipPath(path);
+                } else {
+                    canvas.clipRect(rect);
+                }
+                return;
+            }
+        }
+        // The rectangular route, a path outline, or an older version clips to the whole view.
+        canvas.clipRect(0, 0, width, height);
+    }
+
     @Override
     public final float getRotationX() {
         return this.rotationX;
@@ -265,10 +306,52 @@
             }
             this.view.setClipBounds(clipRect);
         }
-        // On a canvas without hardware acceleration nothing is drawn here.
-        if (CanvasUtils.nativeCanvas(draw).isHardwareAccelerated()) {
+        // A hardware canvas records the child through drawChild; any other canvas gets the
+        // child's content drawn directly, with the layer's transform, alpha and clip applied.
+        Canvas nativeCanvas = CanvasUtils.nativeCanvas(draw);
+        if (nativeCanvas.isHardwareAccelerated()) {
             long drawingTime = this.view.getDrawingTime();
             this.viewHost.drawChild(draw, this.view, drawingTime);
+        } else {
+            drawSoftware(nativeCanvas);
+        }
+    }
+
+    /**
+     * Draws the child into a canvas without hardware acceleration. The properties a render node
+     * would apply are applied to the canvas by hand before the view draws its content; shadows
+     * from elevation are not drawn on this route.
+     */
+    public final void drawSoftware(Canvas canvas) {
+        LayerView layerView = this.view;
+        int width = layerView.getWidth();
+        int height = layerView.getHeight();
+        // A hidden, fully transparent or empty layer has nothing to show.
+        if (layerView.getVisibility() != View.VISIBLE || this.alpha <= 0.0f || width <= 0 || height <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(layerView.getLeft(), layerView.getTop());
+            // The view's matrix already holds translation, scale, rotation, camera distance and
+            // pivot, so the stored fields are not combined again here.
+            Matrix matrix = layerView.getMatrix();
+            if (!matrix.isIdentity()) {
+                canvas.concat(matrix);
+            }
+            if (isClipping()) {
+                clipSoftware(canvas, width, height);
+            }
+            // An alpha below one, or the offscreen strategy, draws through a layer so overlapping
+            // content fades as a whole; strategy 2 shares this path, since a software canvas has
+            // no other way to apply the alpha.
+            if (this.alpha < 1.0f || IntValues.equalsValue(this.compositingStrategy, 1)) {
+                int layerAlpha = Math.round(Math.min(this.alpha, 1.0f) * 255.0f);
+                canvas.saveLayerAlpha(0.0f, 0.0f, width, height, layerAlpha);
+            }
+            layerView.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
